A reason typed under the "其他" row on the hotel reason code screen is easily lost. If the screen is opened again with that earlier pick, no row is marked and the input does not come back, so the user has to type it all again. Tapping another row also wipes the text at once. Bring the typed reason back on entry, with its row marked and ready to confirm, and keep it while the user switches rows. A listed code without an ID should be preselected as that code. An earlier code that is no longer listed should stay unmarked.

The screen receives the earlier pick as `reasonCodeChoosedBean` and compares it with each entry of `hotelReasonCodeBeanList`. When description and ID both agree, it marks the entry, stores its description in `rcCodeReason` and its index in `reasonPosition`, and stops. When nothing agrees, the loop simply ends. There is no branch for a pick that never was a listed code, and a reason typed under the "其他" row is exactly that kind of pick.

The row itself confirms the gap. It is built as `new ChooseReasonBean("其他")`, with only a label, while the listed rows also pass `bean.isSelected`. So nothing learned from the earlier pick can reach the trailing row, and nothing on entry puts text into `etPurposeReason`. The user who typed a sentence last time meets a list with nothing marked.

The second loss happens within one visit. Tapping any row other than the trailing one hides the input and also calls `setText("")`. Somebody who types a reason, taps a listed code to compare, and goes back to "其他" finds an empty field. Both losses concern the same text, so I treat them as one piece of work.

Recognising a typed reason is the main decision. The bean has no visible marker for it, but typed text has no code of its own, so a returned bean probably carries the text as `Description` and leaves `ReasonCodeID` empty. I therefore treat an unmatched pick as typed only when its ID is empty and its description is not. How the bean's one-argument constructor fills those fields still has to be checked, since the rule rests on it.

The simpler rule would be to treat every unmatched pick as typed text. I reject it because a code can leave the list between two visits. A pick with ID "R9" and description "Near client" that is no longer offered would then appear as something the user wrote, and confirming it would probably send it back without its ID. Leaving it unmarked, as happens today, asks for a fresh choice instead.

The ID comparison needs care for the same reason. Today only the list side goes through `StrUtil.getNotNullString`, so a listed code with a null ID gives an empty string, and that never equals a null on the earlier pick. Today that merely leaves the row unmarked. With a typed-text branch behind it, the same code would fall through and turn up as typed text, which is worse. Reading a missing ID as empty on both sides makes it match its own row.

That does widen the match slightly: a listed code without an ID is now preselected when it is handed back. I consider it the right outcome and an intended, noticeable difference. The description side stays as strict as it is, so a null description on the earlier pick still matches nothing. It cannot enter the typed branch either, because that branch demands a non-empty description.

Take a list of three codes and an earlier pick with description "Late meeting" and a null ID. Under the present lines the loop passes indexes 0, 1 and 2 without a match, `rcCodeReason` stays unset, and all four rows are unmarked. Under the new lines `findReasonPosition` returns -1, the ID is empty and the text is not, so `rcCodeReason` becomes "其他", `reasonPosition` becomes 3, and the input shows "Late meeting" with the cursor at its end.

Index 3 is no accident. The trailing row sits at the list size, one past the last real code, and the comment beside it says the confirm step relies on that. Storing the same index a tap would store lets a restored reason go through confirm like a freshly typed one, with no extra branch there. The row's selected flag can then be derived by comparing `reasonPosition` with the list size. The default of 0 cannot give a false hit, because an empty list returns earlier.

I store the row label in `rcCodeReason`, not the typed text, because that is what a tap on the row leaves there too. The confirm handler reads the input whenever it is visible and requires non-empty trimmed text. So a user who reopens the screen and presses confirm straight away gets the text accepted, and one who clears the field first is still asked for it.

Keeping the text across row taps only means no longer clearing it when the input is hidden. That is safe because the confirm handler looks at the input only when its visibility is `View.VISIBLE`. If the user types "Late meeting", taps the code at index 1 and confirms, the hidden text is ignored. Clearing it was therefore not what protected the result, and I see no need for a separate draft field when the widget already holds the text.

Showing the input now happens on entry and on tap, so I give it one small helper, `showOtherInput`, which makes the field visible and places the cursor after the existing text. It uses the length of what the field actually holds, not of the string passed in, so a length limit on the field cannot push the cursor out of range. With an empty field the cursor position is 0, which is valid.

The matching loop moves into a method of its own because entry now has three outcomes: a listed code, typed text, or nothing. A returned index reads more clearly there than a flag set inside a loop with a `break`. The label becomes a constant, since the row, the tap check and the restore step must all agree on it. The comment claiming that the input is visible only after a tap would no longer be true, so it has to mention the restored case.

Tests should pin down the entry cases first: a typed pick marks the trailing row and fills the input, a listed code with a null ID marks its own row, and a pick with an unknown ID marks nothing and keeps the input out of play. Then they should tap from "其他" to a code and back and find the text intact, and confirm on the code to check that the hidden text does not leak into the result. `HotelReasonCodeActivity` opens this screen; whether it hands the typed bean back on the next visit still has to be checked, because the restore depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel reason code from a list passed in by the caller, or enter free text
  * under a trailing "其他" (other) row, and returns the pick as a result. doBusiness reads the list
- * and any earlier pick, marks the matching entry, and builds the display rows. An item-click
+ * and any earlier pick, marks the matching entry or puts earlier free text back under the "other"
+ * row, and builds the display rows. An item-click
  * subscription tracks the pick in rcCodeReason and reasonPosition, and the throttled confirm
  * button reads both to build the result intent.
  */
@@ -35,6 +36,15 @@
 
 public class HotelReasonCodeListActivity extends BaseActivity {
 
+  /**
+   * Label of the trailing row that opens the free-text input.
+   */
+  private static final String OTHER_REASON = "其他";
+  /**
+   * Returned by findReasonPosition when the earlier pick is not one of the listed codes.
+   */
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.lv_purpose_reason)
   MyListView lvPurposeReason;
   @BindView(R.id.tv_reason_notice)
@@ -101,20 +111,17 @@
       return;
     }
     if (reasonCodeChoosedBean != null) {
-      for (int i = 0; i < hotelReasonCodeBeanList.size(); i++) {
-        HotelReasonCodeBean hotelReasonCodeBean = hotelReasonCodeBeanList.get(i);
-        String reasonCode = StrUtil.getNotNullString(hotelReasonCodeBean.Description);
-
-        // An earlier pick counts as a match only when both description and ID match. The list
-        // side's nulls are turned into empty strings first, and the first match wins.
-        if (reasonCode.equals(reasonCodeChoosedBean.Description)
-            && StrUtil.getNotNullString(hotelReasonCodeBean.ReasonCodeID)
-            .equals(reasonCodeChoosedBean.ReasonCodeID)) {
-          hotelReasonCodeBean.isSelected = true;
-          rcCodeReason = hotelReasonCodeBean.Description;
-          reasonPosition = i;
-          break;
-        }
+      int earlierPosition = findReasonPosition(reasonCodeChoosedBean);
+      if (earlierPosition != NO_POSITION) {
+        HotelReasonCodeBean hotelReasonCodeBean = hotelReasonCodeBeanList.get(earlierPosition);
+        hotelReasonCodeBean.isSelected = true;
+        rcCodeReason = hotelReasonCodeBean.Description;
+        reasonPosition = earlierPosition;
+      } else if (StrUtil.isEmpty(reasonCodeChoosedBean.ReasonCodeID)
+          && !StrUtil.isEmpty(reasonCodeChoosedBean.Description)) {
+        // An unlisted pick without an ID is text typed here earlier. One that has an ID is a code
+        // that is no longer offered; it stays unselected so it is not shown as typed text.
+        restoreTypedReason(reasonCodeChoosedBean.Description);
       }
     }
     final List<ChooseReasonBean> reasonList = new ArrayList<ChooseReasonBean>();
@@ -123,9 +130,10 @@
       // Rows follow the list order, so row i matches hotelReasonCodeBeanList index i.
       reasonList.add(new ChooseReasonBean(bean.Description, bean.isSelected));
     }
-    // The extra row sits at index list size, one past the last real code; the confirm step relies
-    // on this.
-    reasonList.add(new ChooseReasonBean("其他"));
+    // The extra row sits at index list size, one past the last real code; the confirm step and
+    // restoreTypedReason rely on this. It starts out selected only when typed text was restored.
+    reasonList.add(new ChooseReasonBean(OTHER_REASON,
+        reasonPosition == hotelReasonCodeBeanList.size()));
 
     adapter = new ChooseReasonAdapter(reasonList, context);
     lvPurposeReason.setAdapter(adapter);
@@ -143,11 +151,11 @@
           rcCodeReason = model.getReason();
           reasonPosition = position;
           // the free-text input is shown only for the trailing "other" entry
-          if (rcCodeReason.equals("其他") && reasonList.size() - 1 == position) {
-            etPurposeReason.setVisibility(View.VISIBLE);
+          if (rcCodeReason.equals(OTHER_REASON) && reasonList.size() - 1 == position) {
+            showOtherInput();
           } else {
+            // The typed text is kept, so it is still there if the user comes back to "other".
             etPurposeReason.setVisibility(View.GONE);
-            etPurposeReason.setText("");
           }
         });
 
@@ -163,8 +171,9 @@
             ToastUtils.showShort(R.string.select_reason);
             return;
           }
-          // The input is visible only after the "other" row is tapped; its trimmed text must be
-          // non-empty and replaces the row label.
+          // The input is visible only while the "other" row is picked, by a tap or by restoring
+          // earlier text; its trimmed text must be non-empty and replaces the row label. Text left
+          // in the hidden input is ignored.
           if (etPurposeReason.getVisibility() == View.VISIBLE) {
             String etReson = etPurposeReason.getText().toString().trim();
             if (StrUtil.isEmpty(etReson)) {
@@ -189,4 +198,41 @@
           finish();
         });
   }
+
+  /**
+   * Finds the listed code that an earlier pick stands for. Description and ID must both match, a
+   * missing ID on either side is read as empty, and the first match wins.
+   *
+   * @return the index in hotelReasonCodeBeanList, or NO_POSITION when no listed code matches
+   */
+  private int findReasonPosition(HotelReasonCodeBean choosedBean) {
+    String choosedId = StrUtil.getNotNullString(choosedBean.ReasonCodeID);
+    for (int i = 0; i < hotelReasonCodeBeanList.size(); i++) {
+      HotelReasonCodeBean bean = hotelReasonCodeBeanList.get(i);
+      if (StrUtil.getNotNullString(bean.Description).equals(choosedBean.Description)
+          && StrUtil.getNotNullString(bean.ReasonCodeID).equals(choosedId)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Puts earlier typed text back and leaves the same state as a tap on the "other" row, so the
+   * confirm button handles both alike.
+   */
+  private void restoreTypedReason(String typedReason) {
+    rcCodeReason = OTHER_REASON;
+    reasonPosition = hotelReasonCodeBeanList.size();
+    etPurposeReason.setText(typedReason);
+    showOtherInput();
+  }
+
+  /**
+   * Shows the free-text input with the cursor after any text it already holds.
+   */
+  private void showOtherInput() {
+    etPurposeReason.setVisibility(View.VISIBLE);
+    etPurposeReason.setSelection(etPurposeReason.getText().length());
+  }
 }
